The renderer holds an optional secondaryContents and an optional list of tabs, but anyone reading it has to reach into the raw tabs field. Each caller must then handle a missing list and indexes that run past the end. There is also no way to ask an instance which of its fields carry a value, even though the constructor is driven by a field-presence mask. The bit meanings appear only as bare literals 1 and 2. The class should offer a safe tab count, a safe indexed tab lookup and a presence mask that matches the constructor's bits.

Today the class is a plain holder. Its constructor takes a seenFields mask and keeps secondaryContents when bit 1 is set and the list when bit 2 is set. A clear bit stores null. Everything past that (equals, hashCode, toString) only compares, hashes or prints the two fields. Anything that wants a particular tab has to read `tabs` directly, check it for null, check the index against `size()`, and only then call `get`. The bit values 1 and 2 are written inline in the constructor and again in the header comment, so a reader has to match those literals by hand to know what they mean.

The need comes from the renderer's own job. It is the browse layout that groups a page into tabs, and the first thing a consumer does with it is look at the tabs. The presence mask is the other half of its contract with the serializer, which builds instances with `new TwoColumnBrowseResultsRenderer(seenFields, secondaryContents, list)`. Once the object exists, that mask cannot be recovered. So I want three small additions, all tied to those two concerns. The first is named bit constants. The second is a method that rebuilds a presence mask from the stored fields. The third is a pair of tab accessors, a count and an indexed lookup, that never throw.

I name the bits `SECONDARY_CONTENTS_FIELD` (1) and `TABS_FIELD` (2), public and static final next to the fields. The constructor then tests `seenFields & SECONDARY_CONTENTS_FIELD` and `seenFields & TABS_FIELD` instead of the literals. The values are unchanged, so the serializer keeps passing the same ints and gets the same objects. This touches no stored format or protocol. The static block and `childSerializers` stay exactly as they are, because slot order there is what the serializer indexes into.

`presentFields()` starts at 0 and ORs in each bit whose field is non-null. I considered storing the incoming seenFields in a new field instead. I decided against it because that would add state that equals and hashCode ignore, so two equal objects could report different masks. It is also not what a caller usually cares about. A set bit paired with a null argument stores the same null as a clear bit, so the stored values are the honest answer. The header comment and the method's comment should say plainly that the mask reflects non-null fields.

`tabCount()` returns 0 when `tabs` is null and `size()` otherwise. `tabAt(int index)` returns null when the list is null, when the index is negative, or when it is at or beyond `size()`. Otherwise it returns `list.get(index)`. Returning null fits the rest of the class, where absence is already modelled as null on both fields. It also spares callers from wrapping a lookup in exception handling. The constructor assigns a raw `List` into `List<Tab>`, so `get` yields a `Tab` through that declared type without any new cast.

Two examples. With seenFields 3, a null secondaryContents and a list of two tabs, the object looks the same as today, and now `presentFields()` is 2, `tabCount()` is 2, `tabAt(1)` is the second tab, and `tabAt(2)` and `tabAt(-1)` are null. With seenFields 1, a non-null secondaryContents and a non-empty list, `tabs` is null as before because bit 2 is clear. The new accessors report `presentFields()` 1, `tabCount()` 0 and null for every `tabAt`. Today the second case leaves a caller holding a null list, and calling `size()` on it throws.

Edge cases. An empty list counts as present, so seenFields 2 with an empty list gives `presentFields()` 2 and `tabCount()` 0. That difference between "absent" and "empty" is deliberate and matches how the constructor treats the two. A list that contains null elements hands those nulls back from `tabAt`, which is no worse than the raw field. Nothing here copies or wraps the list, so the object is no more and no less mutable than before.

Nothing else in the class needs to change. equals, hashCode and toString still read the same two fields in the same order, and the new methods are pure reads. The serializer keeps using `childSerializers[1]` and the three-argument constructor unchanged. The Kotlin stub that declares a nullable `TwoColumnBrowseResultsRenderer` property is probably unaffected, since it only refers to the type. I still need to check that the companion class declares no members with the new names.

A test should pin the constant values 1 and 2 against the constructor's behaviour. It should also check that `presentFields()` equals the input mask whenever every flagged argument is non-null. Then it should check that a set bit with a null argument drops that bit. For the accessors it should cover a null list, an empty list, index 0, the last index, one past the end and a negative index. Together those cases fix both the count and every boundary of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Models two optional final fields, secondaryContents and a list of Tab, filled through
  * TwoColumnBrowseResultsRendererSerializer. The constructor keeps secondaryContents when mask bit
- * 1 is set and tabs when bit 2 is set. equals and hashCode read the fields in that same order.
+ * 1 (SECONDARY_CONTENTS_FIELD) is set and tabs when bit 2 (TABS_FIELD) is set. equals and
+ * hashCode read the fields in that same order. presentFields rebuilds a mask from the non-null
+ * fields, and tabCount and tabAt read the tabs without throwing when they are absent.
  */
 package podcast.models;
 
@@ -13,6 +15,12 @@
     public static final TwoColumnBrowseResultsRendererCompanion Companion;
 
     public static final m9.a_2[] childSerializers;
+
+    /** Bit in seenFields marking secondaryContents as present. */
+    public static final int SECONDARY_CONTENTS_FIELD = 1;
+
+    /** Bit in seenFields marking tabs as present. */
+    public static final int TABS_FIELD = 2;
 
     public final SecondaryContents secondaryContents;
 
@@ -31,16 +39,46 @@
      */
     public TwoColumnBrowseResultsRenderer(int seenFields, SecondaryContents secondaryContents2, List list) {
         // bit i of seenFields tells whether field i was present
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SECONDARY_CONTENTS_FIELD) == 0) {
             this.secondaryContents = null;
         } else {
             this.secondaryContents = secondaryContents2;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & TABS_FIELD) == 0) {
             this.tabs = null;
         } else {
             this.tabs = list;
         }
+    }
+
+    /**
+     * Mask of the fields that hold a value, using the constructor's bits. A renderer built with
+     * seenFields 3 and a null secondaryContents reports 2.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.secondaryContents != null) {
+            mask |= SECONDARY_CONTENTS_FIELD;
+        }
+        if (this.tabs != null) {
+            mask |= TABS_FIELD;
+        }
+        return mask;
+    }
+
+    /** Number of tabs, or 0 when tabs is absent. */
+    public final int tabCount() {
+        List<Tab> list = this.tabs;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Tab at index, or null when tabs is absent or index lies outside the list. */
+    public final Tab tabAt(int index) {
+        List<Tab> list = this.tabs;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
